The notes window handles dates and note text without any checking. A malformed date picked in the calendar makes the action fail with an exception, and an impossible date such as 31 February is queried, shown or even stored as if it were real. Choosing "add" with no date fails outright, and a note can be saved or edited to an empty text, or fail outright when no text is sent. Invalid dates and empty texts should be rejected with a clear error code the page can show, the same way it already reports a missing selection or the wrong user, instead of failing or storing nonsense.

The action works with dates in three forms. The calendar in the view sends `fechaSeleccionada` as a fixed-width string whose month counts from zero. The form fields `dia`, `mes` and `anyo` carry the month counting from one, as the database stores it. The action also builds display strings of the form dia/mes/anyo. Each place handles its own form, and none of them checks anything.

In `mostrarNotas` the string is cut with `substring(0,2)`, `substring(3,5)` and `substring(6,10)` and passed straight to `Long.parseLong`, and the comment there notes that one is added to the month because the database months start at 1. The only guard is `length() > 9`. Any value of that length with something other than digits or a leading sign in those positions throws `NumberFormatException` out of the action. A numerically fine but impossible day is queried as is. For "31/01/2024" the current lines set `dia` 31, `mes` 2 and `anyo` 2024, and they ask the service for the notes of 31/2/2024. When the string is shorter the action silently falls back to whatever `dia`, `mes` and `anyo` came with the request, which may be null, and still calls `obtenerNotasDeExpedientePorDia` with them.

`realizarAccion` has the same problem on the add path. It builds `fechaAMostrar` with `this.dia.toString()` and the two other `toString()` calls, so a request without a day throws a `NullPointerException` before the user even gets to the add form. `cargarDatosNota` builds `fechaAMostrar` the same way from the stored note. The two loops that turn an `INotasExpediente` into a `Notas` concatenate the three fields directly, so a note without a date shows as "null/null/null".

Saving is unchecked too. `aniadirNota` copies `dia`, `mes` and `anyo` into the new `NotasExpediente` whatever they are, and then calls `texto.length()`. A missing text ends in a `NullPointerException`, and an empty or blank text is stored as a note with no content. `editarNota` has the same `texto.length()` call after the ownership check, with the same two outcomes.

The action already has a way to report user errors. `comprobarSeleccionadoUno` sets `error` to "radio", and `comprobarUsuarioNota` sets it to "usuario". `editarNota` and `eliminarNota` turn a failed ownership check into the "error" result. I want invalid dates and empty texts to go through that same channel with two new codes, "fecha" and "texto", held in constants next to `TAM_MAX_NOTA`. Throwing, or inventing a separate message field, would not match how the view already learns what went wrong. I keep the existing "radio" and "usuario" literals exactly as they are, because the page and the test rely on those values.

The core is one private check that decides whether a day, month and year name a real date, taking the month as the database stores it, from 1 to 12. It first rejects nulls and values outside plain ranges: day 1 to 31, month 1 to 12, year 1 to 9999. The range check also keeps `intValue()` from wrapping a huge `Long`. It then lets a non-lenient `GregorianCalendar` decide the rest: after `clear()` and `set(anyo, mes - 1, dia)`, `getTime()` throws `IllegalArgumentException` for a day the month does not have, and that exception becomes false. I prefer this to hand-written month lengths and leap-year rules, because `java.util` already knows the calendar. That means importing `Calendar` and `GregorianCalendar`.

A second helper reads the calendar string. It keeps the exact fixed positions of the current code rather than splitting on "/", because today the separator characters are never looked at and the view may not use slashes. It parses the three pieces, adds one to the month as before, and assigns `dia`, `mes` and `anyo` only when the resulting date is valid. On failure the request values are left alone. A `NumberFormatException` is caught there and becomes false. This replaces the parsing in `mostrarNotas`, which then decides one flag: from the string when it is longer than nine characters, and from the submitted fields otherwise. If the flag is false, `error` becomes "fecha", `notas` becomes an empty `LinkedList` so the loop and the view still get a list, and the service is not called. The result stays "success", and `fechaSeleccionada` is still cleared afterwards.

A third helper formats the display date. It gives dia/mes/anyo when all three are present and an empty string otherwise. The two conversion loops, the add branch of `realizarAccion` and `cargarDatosNota` all use it. For dated notes the text is identical to today. The visible difference is that an undated note shows an empty date instead of "null/null/null", and `cargarDatosNota` no longer throws on such a note.

In `realizarAccion` the add branch goes forward to `ACCION_ANIADIR` only with a valid date. Otherwise it sets "fecha" and reloads `notas` with `obtenerNotas()`, like the editar and eliminar branches do when they refuse, and the result stays `ACCION_RECARGA`. In `aniadirNota`, inside the button check, the date is validated first and then the text. Either failure sets its code and returns "error", the result the method already uses when the insert fails. Only when both pass is the `NotasExpediente` built and inserted, with the same fields, truncation to `TAM_MAX_NOTA` and audit data as now. In `editarNota` the text check goes after the ownership test, so a foreign note still reports "usuario" first. A blank text on an owned note reports "texto" with "error". The note's date is not touched there, so no date check is needed.

A text counts as valid when it is not null and not blank after trimming. I only trim for the check and still store the text as typed. That way notes that begin with spaces, or that the truncation cuts, keep their current content.

Some examples with the new lines. "15/02/2024" still gives `dia` 15, `mes` 3 and `anyo` 2024, and the same query runs. "31/01/2024" now gives `error` "fecha" and an empty list instead of a query for a date that does not exist. "ab/02/2024", which throws today, gives `error` "fecha". An add request with `dia` null, which throws a `NullPointerException` today, returns `ACCION_RECARGA` with "fecha". `aniadirNota` with `texto` "   " returns "error" with "texto" and stores nothing.

Callers that use the edit and delete refusals are unaffected. Those paths still load `obtenerNotas()` and set "usuario" or "radio" exactly as now, so a check that `getNotas()` has one element and that `getError()` is "usuario" keeps holding. The page probably only has messages for "radio" and "usuario" today. It still has to be checked, and probably extended, to show something for "fecha" and "texto". The field comment for `error` should list all four codes.

Tests should pin down these cases. `mostrarNotas` should reject 31 February and a non-numeric string without calling the service, and should accept 29 February only in a leap year. `mostrarNotas` should also accept a valid date given only through the fields. The add path of `realizarAccion` should return `ACCION_RECARGA` with "fecha" when `dia` is null. `aniadirNota` should refuse a blank text and not insert. `editarNota` should keep reporting "usuario" before "texto" for a note owned by someone else.

@@ -12,7 +12,9 @@
 import es.pelvovio.plataforma.util.Resources;
 import es.pelvovio.plataforma.web.UsuarioWeb;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
 	/** Tamanio maximo de la nota. */
 	private static final int TAM_MAX_NOTA = 2000;
 	
+	/** Codigo de error para una fecha inexistente o mal formada. */
+	private static final String ERROR_FECHA = "fecha";
+	
+	/** Codigo de error para una nota sin texto. */
+	private static final String ERROR_TEXTO = "texto";
+	
 	/** The request. */
 	private HttpServletRequest request;
 	
@@ -61,7 +69,7 @@
 	/** The sistema. */
 	private ISistema sistema;
 	
-	/** The error. */
+	/** The error: "radio", "usuario", "fecha" o "texto". */
 	private String error = null;
 	
 	/** The expediente actual. */
@@ -146,7 +154,7 @@
 			not.setId(nota.getId());
 			not.setTextoNota(nota.getTextoNota());
 			not.setUsuario(nota.getUsuarioNota());
-			not.setFecha(nota.getDia() + "/" + nota.getMes() + "/" + nota.getAnyo());
+			not.setFecha(this.formatearFecha(nota.getDia(), nota.getMes(), nota.getAnyo()));
 			if(nota.getDia()!=null && nota.getMes()!=null && nota.getAnyo()!=null){
 				datosAux.append("#");
 				datosAux.append(nota.getDia().toString());		
@@ -187,24 +195,29 @@
 	    this.numeroExpedienteActual = expediente.getNumeroExpediente();
 	    if(notasAmostrar==null)
 	    	notasAmostrar = new LinkedList<Notas>();
+	    boolean fechaValida;
 	    if(fechaSeleccionada!=null && fechaSeleccionada.length() > 9){
-		    String diaAux = this.fechaSeleccionada.substring(0,2);
-		    dia = Long.parseLong(diaAux);
-		    String mesAux = this.fechaSeleccionada.substring(3,5);
-			//Se suma 1 porque en la base de datos empiezan en 1.
-		    mes = Long.parseLong(mesAux) + 1;
-		    String anyoAux = this.fechaSeleccionada.substring(6,10);		    
-		    anyo = Long.parseLong(anyoAux);		
+	    	//Fecha elegida en el calendario de la vista (mes empezando en 0)
+	    	fechaValida = this.leerFechaSeleccionada(this.fechaSeleccionada);
+	    }else{
+	    	//Fecha ya enviada en los campos dia, mes y anyo (mes empezando en 1)
+	    	fechaValida = this.esFechaValida(dia, mes, anyo);
 	    }
-		//La consulta por interfaz
-		notas = notasService.obtenerNotasDeExpedientePorDia(expedienteActual, dia, mes, anyo, sist.getJndiTrewa());
+	    if(fechaValida){
+			//La consulta por interfaz
+			notas = notasService.obtenerNotasDeExpedientePorDia(expedienteActual, dia, mes, anyo, sist.getJndiTrewa());
+	    }else{
+	    	//Sin una fecha valida no se consulta la base de datos
+	    	this.error = ERROR_FECHA;
+	    	notas = new LinkedList<INotasExpediente>();
+	    }
 		//Construir el VO correspondiente para pasar a la vista
 		for(INotasExpediente nota: notas){
 			Notas not = new Notas();
 			not.setId(nota.getId());
 			not.setTextoNota(nota.getTextoNota());
 			not.setUsuario(nota.getUsuarioNota());
-			not.setFecha(nota.getDia() + "/" + nota.getMes() + "/" + nota.getAnyo());
+			not.setFecha(this.formatearFecha(nota.getDia(), nota.getMes(), nota.getAnyo()));
 			
 			notasAmostrar.add(not);
 		}
@@ -225,9 +238,15 @@
 		UsuarioWeb usuario= (UsuarioWeb) this.session.get("usuario_en_sesion");
 		//Se comprueba si se ha pulsado el boton de aniadir.
 		if(this.opcion!=null && ACCION_ANIADIR.equals(this.opcion)){
-			//Se aniade la fecha seleccionada a la seleccionada en la venta principal
-            this.fechaAMostrar = this.dia.toString()+"/"+this.mes.toString()+"/"+this.anyo.toString();
-            result = ACCION_ANIADIR;
+			if(this.esFechaValida(this.dia, this.mes, this.anyo)){
+				//Se aniade la fecha seleccionada a la seleccionada en la venta principal
+	            this.fechaAMostrar = this.formatearFecha(this.dia, this.mes, this.anyo);
+	            result = ACCION_ANIADIR;
+			}else{
+				//Sin una fecha valida no se puede aniadir ninguna nota
+				this.error = ERROR_FECHA;
+				this.notas = this.notasService.obtenerNotas();
+			}
 		}else{
 	        if(this.opcion!=null && ACCION_EDITAR.equals(this.opcion)){
 	            if (!this.comprobarSeleccionadoUno())//No se ha seleccionado ninguna nota
@@ -321,27 +340,37 @@
 		this.error = nulo;
 		//Se comprueba si se ha utilizado el boton de aniadir nota.
 		if(btnAniadir!=null && !"".equals(btnAniadir)){
-			NotasExpediente nuevaNota = new NotasExpediente();
-			nuevaNota.setAnyo(anyo);
-			nuevaNota.setMes(mes);
-			nuevaNota.setDia(dia);
-			nuevaNota.setRefExpediente(this.expedienteActual);
-			nuevaNota.setUsuarioNota(usuario.getNombreUsuario());
-			if(texto.length() > TAM_MAX_NOTA){
-				nuevaNota.setTextoNota(texto.substring(0,TAM_MAX_NOTA));
+			if(!this.esFechaValida(dia, mes, anyo)){
+				//No se permite guardar una nota en una fecha inexistente
+				this.error = ERROR_FECHA;
+				result = "error";
+			}else if(!this.esTextoValido(texto)){
+				//No se permite guardar una nota vacia
+				this.error = ERROR_TEXTO;
+				result = "error";
 			}else{
-				nuevaNota.setTextoNota(texto); 
-			}			
-			nuevaNota.setJndiTrewa(sist.getJndiTrewa());
-			nuevaNota.setUsuarioCreacion(usuario.getNombreUsuario());
-			nuevaNota.setFechaCreacion(new Date());
-			nuevaNota.setUsuarioModificacion(usuario.getNombreUsuario());
-			nuevaNota.setFechaModificacion(new Date());
-			try {
-				notasService.insertarNota(nuevaNota);
-			} catch (ArchitectureException e) {
-				e.printStackTrace();
-				result = "error";
+				NotasExpediente nuevaNota = new NotasExpediente();
+				nuevaNota.setAnyo(anyo);
+				nuevaNota.setMes(mes);
+				nuevaNota.setDia(dia);
+				nuevaNota.setRefExpediente(this.expedienteActual);
+				nuevaNota.setUsuarioNota(usuario.getNombreUsuario());
+				if(texto.length() > TAM_MAX_NOTA){
+					nuevaNota.setTextoNota(texto.substring(0,TAM_MAX_NOTA));
+				}else{
+					nuevaNota.setTextoNota(texto); 
+				}			
+				nuevaNota.setJndiTrewa(sist.getJndiTrewa());
+				nuevaNota.setUsuarioCreacion(usuario.getNombreUsuario());
+				nuevaNota.setFechaCreacion(new Date());
+				nuevaNota.setUsuarioModificacion(usuario.getNombreUsuario());
+				nuevaNota.setFechaModificacion(new Date());
+				try {
+					notasService.insertarNota(nuevaNota);
+				} catch (ArchitectureException e) {
+					e.printStackTrace();
+					result = "error";
+				}
 			}
 		}
 		this.limpiarBotones();
@@ -367,6 +396,10 @@
 			INotasExpediente notaAEditar = notasService.obtenerNotaPorId(Long.parseLong(this.notaSeleccionada));
 			//Comprobar si el usuario que ha creado la nota es el mismo que el logueado.
 			if(notaAEditar!=null && !this.comprobarUsuarioNota(this.notaSeleccionada)){
+				result = "error";
+			}else if(notaAEditar!=null && !this.esTextoValido(texto)){
+				//No se permite dejar una nota vacia
+				this.error = ERROR_TEXTO;
 				result = "error";
 			}else if(notaAEditar!=null){
 				if(texto.length() > TAM_MAX_NOTA){
@@ -422,6 +455,89 @@
 		}
 	   return result;
 	}
+	
+	/**
+	 * Comprueba que la fecha indicada existe en el calendario. El mes se espera
+	 * tal y como se guarda en la base de datos, empezando en 1.
+	 *
+	 * @param dia el dia
+	 * @param mes el mes (de 1 a 12)
+	 * @param anyo el anyo
+	 * @return Valor booleano indicando el resultado de la comprobacion
+	 */
+	private boolean esFechaValida(Long dia, Long mes, Long anyo){
+		boolean result = false;
+		if(dia!=null && mes!=null && anyo!=null
+				&& dia.longValue() >= 1 && dia.longValue() <= 31
+				&& mes.longValue() >= 1 && mes.longValue() <= 12
+				&& anyo.longValue() >= 1 && anyo.longValue() <= 9999){
+			Calendar calendario = new GregorianCalendar();
+			calendario.setLenient(false);
+			calendario.clear();
+			calendario.set(anyo.intValue(), mes.intValue() - 1, dia.intValue());
+			try {
+				//Con el calendario estricto una fecha inexistente provoca excepcion
+				calendario.getTime();
+				result = true;
+			} catch (IllegalArgumentException e) {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Comprueba que el texto de la nota no esta vacio.
+	 *
+	 * @param textoNota el texto de la nota
+	 * @return Valor booleano indicando el resultado de la comprobacion
+	 */
+	private boolean esTextoValido(String textoNota){
+		return textoNota!=null && textoNota.trim().length() > 0;
+	}
+	
+	/**
+	 * Construye la fecha a mostrar en la vista con el formato dia/mes/anyo.
+	 *
+	 * @param dia el dia
+	 * @param mes el mes
+	 * @param anyo el anyo
+	 * @return la fecha formateada, o cadena vacia si falta algun dato
+	 */
+	private String formatearFecha(Long dia, Long mes, Long anyo){
+		if(dia==null || mes==null || anyo==null){
+			return "";
+		}
+		return dia.toString() + "/" + mes.toString() + "/" + anyo.toString();
+	}
+	
+	/**
+	 * Lee la fecha seleccionada en el calendario de la vista (dd?mm?aaaa, con el
+	 * mes empezando en 0) y, si es valida, la guarda en dia, mes y anyo.
+	 *
+	 * @param fecha la fecha seleccionada
+	 * @return Valor booleano indicando si la fecha era valida
+	 */
+	private boolean leerFechaSeleccionada(String fecha){
+		boolean result = false;
+		if(fecha!=null && fecha.length() > 9){
+			try {
+				Long diaAux = Long.parseLong(fecha.substring(0,2));
+				//Se suma 1 porque en la base de datos empiezan en 1.
+				Long mesAux = Long.parseLong(fecha.substring(3,5)) + 1;
+				Long anyoAux = Long.parseLong(fecha.substring(6,10));
+				if(this.esFechaValida(diaAux, mesAux, anyoAux)){
+					this.dia = diaAux;
+					this.mes = mesAux;
+					this.anyo = anyoAux;
+					result = true;
+				}
+			} catch (NumberFormatException e) {
+				result = false;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Limpiar botones.
@@ -442,7 +558,7 @@
         if(nota!=null){
         	this.texto = nota.getTextoNota();
     		this.usuarioNota = nota.getUsuarioNota();
-    		this.fechaAMostrar = nota.getDia().toString() + "/" + nota.getMes().toString() + "/" + nota.getAnyo().toString();
+    		this.fechaAMostrar = this.formatearFecha(nota.getDia(), nota.getMes(), nota.getAnyo());
         }
 	}
 
